Binding a row in the friend list gets slower as the user's social circle grows. To decide whether the add button is shown, each row walks the whole friends list and then the whole followed list, comparing uids one by one. This happens every time a cell is bound, so paging through results does the most work for people with many contacts. The cost of that decision should no longer depend on how long those lists are. Which rows offer the add button, and the content and order of the combined friends-and-followed list, must stay exactly as they are.

The work that worries me sits in bindControl. For every row it sets isFriend and isFollowed to false, then loops over friendProfiles and over followedProfiles, calling TextUtils.equals on the uids until something matches. The results feed one expression, which shows the add button only when neither is true. So a yes-or-no question about a single uid is answered by walking two lists.

The expensive case is also the common one. A search result is usually a stranger, and a stranger matches nothing, so both loops run to the end. With 300 friends and 200 followed users, that is 500 uid comparisons for one row. A friend is not cheap either: the second loop runs even when the first has already found a match. If the item is the 250th friend and is not followed, the row costs 250 comparisons in the first loop and 200 in the second.

Binding is the wrong place for this cost. It runs whenever the menu fills a cell, probably while a page change is being animated, so it competes with drawing. The lists, on the other hand, change only when onStart resets them or when an answer to a friends or followed request is stored. The natural trade is to do the linear pass once per stored answer and leave each row with a constant-time lookup.

The code already points at the right structure. The merge for an empty search builds a HashSet of friend uids and tests each followed user against it. The set is a local variable, though, so it is thrown away after every merge and the binding code never benefits from it. I want the set to live as long as the list it describes, so that both places can use it.

The obvious way is to add two HashSet fields beside the two lists and clear and refill them whenever a list is assigned. I prefer not to. There would then be four fields to keep in step, and a later assignment could easily update a list and forget its set. Refilling a shared set in place also creates a moment when it is half empty. If answers arrive on a different thread from the one that binds rows, which I would have to check, a row could read it at that moment.

Instead I put the list and its uids in one small private class, ProfileList, whose constructor fills the set and whose two fields are final. friendProfiles and followedProfiles keep their names and hold a ProfileList. Storing an answer is still a single assignment, just as it is now, and the list and its uids always arrive together. Because the index is built in the constructor, there is no way to have one without the other.

A single set with the uids of both lists would also serve the add button, since it only asks whether the item is in either one. But the merge needs the friends alone to decide which followed users to skip, and the two answers arrive separately, so a combined set would have to be rebuilt from both lists each time either one changed. Two independent objects are simpler and cost only one extra lookup per row.

Null uids need care, because TextUtils.equals treats two nulls as equal. A HashSet accepts null as an element and finds it again, so a row without a uid still matches a stored profile without one. For other strings, TextUtils.equals compares contents, and so does the set. The membership answer is therefore the same for every uid. The fields also start out as null, and today the loops are skipped in that state. I keep those null checks, so before anything is stored both flags remain false and the button is visible.

The merge moves into ProfileList as mergeWith, where it reads the friends' existing uids instead of building a new set. Friends [A, B] with followed [B, C] give [A, B, C] today and give [A, B, C] afterwards. The finer points hold too: the test looks only at friends, so a uid that appears twice among the followed users and never among the friends still appears twice. The result is always a new list, so whatever later holds the merged rows never shares a list object with the stored friends.

For the 300 and 200 case, the stranger's row goes from 500 comparisons to two hash lookups, and the row for the 250th friend goes from 450 to two. Both flags come out as before: false and false for the stranger, so the button shows, and true and false for the friend, so it is hidden. What remains is one pass over each answer when it is stored. That pass costs about the same as a single row's scan does now, so it should pay for itself almost immediately.

I size the set when it is created so that it does not grow while it is filled. With the default load factor of 0.75, a capacity of four thirds of the list size plus one is enough: 300 profiles ask for 401, which rounds up to 512 buckets with room for 384 entries. The memory cost is one set entry per stored profile, and the strings themselves are shared with the profiles.

There is one real difference in meaning. The uids are read when the answer is stored, whereas the loops read them afresh on every bind. If some code added a profile to a list after handing it over, or changed a profile's uid, the rows would no longer notice. The scene passes its answers in through handleSocialFriendsEventResponce and requests the followed users separately, so an updated relation probably arrives as a new answer. Still, it is worth checking that nobody modifies a delivered list in place.

Nothing changes for callers. The fields are private, the handler still takes an ArrayList of ProfileItem, and requestUserSearch keeps its signature. The scene's call with empty text still gets the merged list delivered with the LOADED status. The comment above the scans describes linear work and has to be rewritten, and the adapter's description should say that a row's relation comes from a lookup by uid.

A test should pin down the membership rules rather than the speed. It should bind a friend, a followed user, someone who is both, and a stranger, and check that only the stranger gets the add button. It should include a null uid on both sides, and a second followed answer that replaces the first, so that a newly followed profile loses its button and a dropped one regains it. For the merge, it should check the order, the removal of followed users who are also friends, and that the stored friends list keeps its length afterwards.

@@ -167,8 +167,13 @@
     private boolean friendsRecieved = false;
     private boolean followedReceived = false;
 
-    private ArrayList<ProfileItem> friendProfiles = null;
-    private ArrayList<ProfileItem> followedProfiles = null;
+    /**
+     * Latest friends and followed answers, each kept with an index of its uids. An answer replaces
+     * the whole object, so a list and its index always belong together. Both are null until
+     * onStart or the first answer.
+     */
+    private ProfileList friendProfiles = null;
+    private ProfileList followedProfiles = null;
 
     /**
      * Rows the menu shows: the latest search answer or the merged list. It is null until the first
@@ -205,8 +210,8 @@
     public void onStart() {
         super.onStart();
 
-        friendProfiles = new ArrayList<ProfileItem>();
-        followedProfiles = new ArrayList<ProfileItem>();
+        friendProfiles = new ProfileList(new ArrayList<ProfileItem>());
+        followedProfiles = new ProfileList(new ArrayList<ProfileItem>());
         if (socialRequestListener != null) {
             socialRequestListener.requestProfile();
         }
@@ -233,11 +238,11 @@
         }
         if ((requestId == friendsRequestId) || (requestId == followedRequestId)) {
             if (friendsRequestId == requestId) {
-                friendProfiles = profiles;
+                friendProfiles = new ProfileList(profiles);
                 friendsRecieved = true;
             }
             if (followedRequestId == requestId) {
-                followedProfiles = profiles;
+                followedProfiles = new ProfileList(profiles);
                 followedReceived = true;
             }
             // Once both lists are in and no search text is set, the combined list is shown. A
@@ -506,19 +511,7 @@
             // an empty search shows friends plus followed users, without duplicates
             Bundle bundle = new Bundle();
             bundle.putInt("requestId", userSearchRequestId);
-            ArrayList<ProfileItem> merged = new ArrayList<ProfileItem>();
-            merged.addAll(friendProfiles);
-            // Friends keep their order, followed by the followed users whose uid is not a
-            // friend's: friends [A, B] and followed [B, C] give [A, B, C].
-            HashSet<String> friendIds = new HashSet<String>();
-            for (ProfileItem friend: friendProfiles) {
-                friendIds.add(friend.getUid());
-            }
-            for (ProfileItem followed: followedProfiles) {
-                if (!friendIds.contains(followed.getUid())) {
-                    merged.add(followed);
-                }
-            }
+            ArrayList<ProfileItem> merged = friendProfiles.mergeWith(followedProfiles);
             // Delivered straight to the handler with status LOADED, so it is handled like a remote
             // search answer.
             handleSocialFriendsEventResponce(bundle, merged, SocialBaseEvent.STATUS_LOADED);
@@ -668,7 +661,9 @@
 
     /**
      * Adapter for the page menu. It reads the fragment's items, rows and profile lists at each
-     * call instead of holding copies, so notifyDataSetChanged rebinds from the current data.
+     * call instead of holding copies, so notifyDataSetChanged rebinds from the current data. A
+     * row's relation to the user is a lookup by uid, so binding costs the same for any number of
+     * friends.
      */
     private AbstractPageMenuControl.AbstractPageMenuAdapter<ProfileItemHolder> createAdapter() {
         final ResourcesManager resourcesManager = getResourcesManager();
@@ -837,25 +832,10 @@
                 control.viewControl.invalidateView();
                 control.viewControl.setVisible(true);
 
-                // Linear scans by uid; TextUtils.equals also treats two null uids as equal.
-                boolean isFriend = false;
-                boolean isFollowed = false;
-                if (friendProfiles != null) {
-                    for (ProfileItem profile: friendProfiles) {
-                        if (TextUtils.equals(profile.getUid(), item.getUid())) {
-                            isFriend = true;
-                            break;
-                        }
-                    }
-                }
-                if (followedProfiles != null) {
-                    for (ProfileItem profile: followedProfiles) {
-                        if (TextUtils.equals(profile.getUid(), item.getUid())) {
-                            isFollowed = true;
-                            break;
-                        }
-                    }
-                }
+                // Hash lookups by uid, where two null uids count as equal. A list that is still
+                // null matches nothing.
+                final boolean isFriend = (friendProfiles != null) && friendProfiles.contains(item);
+                final boolean isFollowed = (followedProfiles != null) && followedProfiles.contains(item);
 
 
                 // A click on the holder itself reports an add request, separate from the row
@@ -1114,6 +1094,51 @@
 
     }
 
+    /**
+     * One stored friends or followed answer: the profiles in the order they arrived, and their
+     * uids in a hash set. The uids are read once, when the answer is stored, so the list must not
+     * be modified afterwards.
+     */
+    private static class ProfileList {
+        private final ArrayList<ProfileItem> profiles;
+        private final HashSet<String> uids;
+
+        public ProfileList(ArrayList<ProfileItem> profiles) {
+            this.profiles = profiles;
+            // Large enough for the default load factor of 0.75, so the set does not grow while it
+            // is filled: 300 profiles ask for a capacity of 401.
+            uids = new HashSet<String>((profiles.size() * 4 / 3) + 1);
+            for (ProfileItem profile: profiles) {
+                uids.add(profile.getUid());
+            }
+        }
+
+        /**
+         * Compares by uid only. The set accepts null, so an item without a uid matches a stored
+         * profile without one.
+         */
+        public boolean contains(ProfileItem item) {
+            return uids.contains(item.getUid());
+        }
+
+        /**
+         * Returns a new list and leaves both sources unchanged. These profiles keep their order,
+         * followed by the other list's profiles whose uid is not among them: friends [A, B] and
+         * followed [B, C] give [A, B, C].
+         */
+        public ArrayList<ProfileItem> mergeWith(ProfileList other) {
+            ArrayList<ProfileItem> merged =
+                    new ArrayList<ProfileItem>(profiles.size() + other.profiles.size());
+            merged.addAll(profiles);
+            for (ProfileItem profile: other.profiles) {
+                if (!contains(profile)) {
+                    merged.add(profile);
+                }
+            }
+            return merged;
+        }
+    }
+
     public void setProfileItemClickedListener(OnProfileItemClickedListener profileItemClickedListener) {
         this.profileItemClickedListener = profileItemClickedListener;
     }
